The sign-up form sends nearly anything to the server. Before posting, the only local check is that the two e-mail fields match and the two password fields match. A completely empty form passes that check, because empty matches empty, and so do blank names or an e-mail with no address shape. The server then answers with a dialog, or the request fails silently.

The create button should refuse an incomplete form. Blank first or last name, a missing or malformed e-mail, or an empty password should each get their own message on the field. The first bad field should take focus. Nothing should be sent and no loading indicator should flash. College stays optional.

Today createProfileNew opens with a ProgressHUD and then reads every field into locals. It compares the trimmed e-mail with the trimmed confirm e-mail, ignoring case, and compares the two passwords exactly. If either pair differs, it dismisses the HUD, sets or clears the error on the two confirm fields and returns. Otherwise it builds the StringRequest, whose getParams reads the fields again at send time.

The weakness is that "the two values agree" is the whole of the validation. Take a form with every field empty. The trimmed e-mail "" equalsIgnoreCase "" is true, and "" equals "" is true. So the request goes out with empty FirstName, LastName, Email and Password. A first name of three spaces goes out as three spaces. An e-mail of "abc" typed twice also passes. The only feedback the user gets is whatever ResponseMessage the server puts into the dialog. If the server rejects the request at the HTTP level, the error listener just dismisses the HUD and logs, so the user sees nothing at all.

There is also a small wart in the order of operations. Because the HUD is shown before the check, a rejected form flashes the loading indicator and removes it again. The comment at the top of the method even warns that every exit path has to dismiss it.

What I want is one method that decides whether the form is fit to send, and marks each field with its own message. First name and last name must not be blank after trimming. The e-mail, trimmed as getParams sends it, must be present and must match the platform's Patterns.EMAIL_ADDRESS. The confirm e-mail must equal it ignoring case, as today. The password must not be empty. The confirm password must equal it exactly, as today. College stays optional: it is free text in an auto-complete and the suggestion download may have failed, so I do not want to block sign-up on it.

I pick Patterns.EMAIL_ADDRESS over hand-rolling a regular expression because it ships with the platform and is deliberately permissive. It catches "abc" or "abc@" without second-guessing unusual but valid addresses. The server presumably keeps its own rules, and this check only filters the obviously wrong. That needs android.util.Patterns and, for the blank checks, android.text.TextUtils. Both are platform classes: TextUtils goes into the imports between Bundle and Log, and Patterns between Log and View, keeping alphabetical order.

For messages I reuse the existing pattern of EditText.setError with a string or null. I set every field on every attempt, passing null for a field that passes, so a message left from an earlier press disappears once that field is fixed. The existing code already did that for the two confirm fields, and I carry the idea over to all six. I do not need a TextWatcher to clear errors while typing. The platform already resets a TextView's error when a key event changes its text, so adding one would duplicate built-in behaviour.

The confirm checks only run when the primary field passed. With an empty e-mail, showing "The e-mail addresses do not match" on the confirm field on top of "Please enter your e-mail address" would be noise. Once the address is fixed, the next press surfaces a mismatch if there is one. The same goes for the passwords. The password check uses length() == 0 rather than trimming, because passwords have always been compared exactly. A password of spaces is the user's choice and the server can decide about it. I keep the mismatch strings exactly as they are today so the wording users already see does not change.

To put the user where the problem is, I walk the fields in form order: first name, last name, e-mail, confirm e-mail, password, confirm password. I request focus on the first one with an error. A parallel pair of arrays keeps that loop short and keeps the order in one place. The method returns true only if no field had an error. It is private, because nothing outside the activity should depend on it. I place it at the end of the class, after the login methods, rather than wedging it between onClick and the create methods.

createProfileNew then starts with the check and returns early on failure, before the HUD exists. That removes the dismiss-on-failure path and the misleading comment with it. The locals that were only read for the old comparison go away: strPassword, strConfirmPassword, firstName, lastName, email, confirmEmail and college. The request body never used them, since getParams reads the fields itself, so nothing about what is posted changes. UserID, FirstName, LastName, Email, Password and CollegeUniversity are still sent as before. Names are still sent untrimmed, because trimming them would change what the server stores, and that is not what this asks for.

The older createProfile is not what the button calls, but it is public and builds its request straight from the fields. I give it the same gate at its top, before its HUD, so both create paths in the file refuse the same bad input. It still appends Email2 and Password2 for the server to compare, so its URL is unchanged for any form that passes.

Here is how the example inputs come out. All fields empty: under the present lines the HUD flashes on, the request is queued with empty values, and the user waits for the server. Under the new lines, first name shows "Please enter your first name", last name and e-mail get their messages, and password shows "Please enter a password". The confirm fields stay clear, first name takes focus, and no HUD or request appears. Now take first name "  ", last name filled, e-mail "abc" in both boxes, and password "x" in both. Today that is sent. With the change, first name shows "Please enter your first name" and the e-mail field shows "Please enter a valid e-mail address". The confirm e-mail is left clear because the address itself failed, and focus goes to the first name.

A well-formed case behaves as before. Take e-mail "Abc@mail.test " against confirm " abc@mail.test", identical passwords, and names filled. Every field gets a null error, the HUD appears, and the POST is queued with the e-mail trimmed as getParams already does.

The activity is opened from the login and profile fragments and reports success through setResult(4). Neither of those is touched: the result codes, the dialog flow and the stored preferences are all unchanged for a form that passes.

A test should pin the cases above. An all-empty form must mark the four primary fields and send nothing. A blank-by-spaces name must be rejected. Malformed and well-formed e-mails must be told apart. A confirm-field mismatch must appear only when the primary field is valid. Errors must be cleared on a second attempt after fixing one field. Focus must land on the first failing field in form order. A valid form must still produce exactly the same POST parameters as before.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -231,30 +233,14 @@
 
 	/* This is call new Method For Create Profile At Server Side */
 	public void createProfileNew() {
-		// Shown first, so every exit path below, including a failed validation, has to dismiss it.
+		// The form is checked before the HUD appears, so a rejected form shows no loading
+		// indicator and sends nothing; the failing fields carry their own messages.
+		if (!validateProfileForm()) {
+			return;
+		}
 		final ProgressHUD progressHUD = ProgressHUD.show(this, "Loading...", false, false, null);
 
-		String strPassword = edtPassword.getText().toString();
-		String strConfirmPassword = edtConfirmPassword.getText().toString();
-
-		String firstName = edtFirstName.getText().toString();
-		String lastName = edtLastName.getText().toString();
-		String email = edtEmail.getText().toString().trim();
-		String confirmEmail = edtConfirmEmail.getText().toString();
-		String college = autoedtCollege.getText().toString();
 		String url = "https://service.example/" + getString(R.string.url_profile_setup);
-		// Both e-mails are trimmed and compared ignoring case, so "Abc " and " abc" match;
-		// passwords are compared exactly, so "Abc" and "abc" do not.
-		boolean emailsMatch = email.equalsIgnoreCase(confirmEmail.trim());
-		boolean passwordsMatch = strPassword.equals(strConfirmPassword);
-		if (!emailsMatch || !passwordsMatch) {
-			progressHUD.dismiss();
-			// Passing null clears an error left from a previous attempt, so correcting one field
-			// removes only its own message.
-			edtConfirmEmail.setError(emailsMatch ? null : "The e-mail addresses do not match");
-			edtConfirmPassword.setError(passwordsMatch ? null : "The passwords do not match");
-			return;
-		}
 
 		RequestQueue queue = VolleySingleton.getInstance(ActitvityProfileSetUp.this).getRequestQueue();
 
@@ -383,6 +369,10 @@
 
 	/* Older GET-based variant; onClick uses createProfileNew */
 	public void createProfile() {
+		// Same local checks as createProfileNew; the server still receives Email2 and Password2.
+		if (!validateProfileForm()) {
+			return;
+		}
 		final ProgressHUD progressHUD = ProgressHUD.show(this, "Loading...", false, false, null);
 		String password;
 		try {
@@ -610,4 +600,56 @@
 
 	}
 
+	/*
+	 * Checks the form before anything is sent. Names must not be blank, the e-mail must be present
+	 * and look like an address, the password must not be empty, and both confirm fields must match.
+	 * Every field gets its own result, and the first failing field in form order takes focus. The
+	 * college stays optional. Returns true only if every check passes.
+	 */
+	private boolean validateProfileForm() {
+		String firstName = edtFirstName.getText().toString().trim();
+		String lastName = edtLastName.getText().toString().trim();
+		String email = edtEmail.getText().toString().trim();
+		String confirmEmail = edtConfirmEmail.getText().toString().trim();
+		String password = edtPassword.getText().toString();
+		String confirmPassword = edtConfirmPassword.getText().toString();
+
+		String firstNameError = TextUtils.isEmpty(firstName) ? "Please enter your first name" : null;
+		String lastNameError = TextUtils.isEmpty(lastName) ? "Please enter your last name" : null;
+
+		String emailError = null;
+		if (TextUtils.isEmpty(email)) {
+			emailError = "Please enter your e-mail address";
+		} else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			emailError = "Please enter a valid e-mail address";
+		}
+		// Both e-mails are trimmed and compared ignoring case, so "Abc " and " abc" match; the
+		// mismatch is only reported once the e-mail itself is usable.
+		String confirmEmailError = null;
+		if (emailError == null && !email.equalsIgnoreCase(confirmEmail)) {
+			confirmEmailError = "The e-mail addresses do not match";
+		}
+
+		// Passwords are compared exactly, so "Abc" and "abc" do not match.
+		String passwordError = password.length() == 0 ? "Please enter a password" : null;
+		String confirmPasswordError = null;
+		if (passwordError == null && !password.equals(confirmPassword)) {
+			confirmPasswordError = "The passwords do not match";
+		}
+
+		// Passing null clears an error left from a previous attempt, so correcting one field
+		// removes only its own message.
+		EditText[] fields = { edtFirstName, edtLastName, edtEmail, edtConfirmEmail, edtPassword, edtConfirmPassword };
+		String[] errors = { firstNameError, lastNameError, emailError, confirmEmailError, passwordError, confirmPasswordError };
+		boolean valid = true;
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setError(errors[i]);
+			if (errors[i] != null && valid) {
+				fields[i].requestFocus();
+				valid = false;
+			}
+		}
+		return valid;
+	}
+
 }
